After the system recreates the screen, for example on rotation, an open LiveBottomMenuDialog returns with its title and cancel row but none of its menu rows, so the user faces an empty menu. A recreated menu should close itself. Freshly opened menus must behave as before.

The dialog keeps its state in two places. onCreate reads the title and the cancel flag from arguments, which the fragment framework saves and restores. The items and the click listener live only in fields set before showing. When the activity is recreated, the framework builds a new instance through the empty constructor and restores the arguments, but nobody fills those fields again.

Take a menu opened with the title "Seat", the cancel flag true and two items. After rotation, the present onCreate sets title to "Seat" and addCancel to true, while the item list is empty and listener is null. The user gets a heading and a cancel row with nothing to choose. With the new check, savedInstanceState is non-null and listener is null, so the recreated instance dismisses itself. On the first opening savedInstanceState is null, so the check is false and the menu opens as it does today.

I could put the item texts and colours into arguments as well, but that would restore only half of the menu. The listener is an arbitrary object supplied by the caller; PartyAudienceManager, for instance, passes an anonymous one. It cannot go into a Bundle, so the restored rows would look usable and report nothing. Closing is the honest result, and the user can open the menu again. I test listener as well as savedInstanceState so that an instance which still holds its listener is never closed. I do not test for an empty item list, because a caller may pass one.

dismissAllowingStateLoss fits here because it queues the fragment's removal without the saved-state check. The removal should probably run before the dialog becomes visible, but that has to be checked on a device, as does any override in the base class. The header comment should also state this behaviour. A test should show a menu with two items, recreate the activity, run the pending transactions and assert that the dialog is gone. A second test should assert that a first opening stays up with both rows.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored menu of text rows built at runtime, with an optional title and an
  * optional cancel row. The companion show passes the title and the cancel flag through arguments,
  * which onCreate reads back. The items and the click listener are kept only in fields set before
- * showing. initView then adds one FontTextView per item to layoutContent, and a tap on any row
- * reports the row's position and item to the listener before closing the dialog.
+ * showing, so an instance that the system recreates from saved state has neither of them, and
+ * onCreate closes it instead of leaving an empty menu on screen. For a menu opened through show,
+ * initView adds one FontTextView per item to layoutContent, and a tap on any row reports the
+ * row's position and item to the listener before closing the dialog.
  */
 package com.dorbetia.live.base.design.dialog
 
@@ -73,6 +75,12 @@
         arguments?.let {
             title = it.getString(KEY_TITLE, "")
             addCancel = it.getBoolean(KEY_ADD_CANCEL, true)
+        }
+        // A recreated instance gets its arguments back but not its items or its listener. The
+        // listener belongs to the caller and cannot be saved, so the menu closes rather than
+        // coming back without any rows.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
